When the last project in the settings cannot be opened, for example because its file was moved or deleted, the program starts with no project at all. Other recent projects in the settings are ignored. It should fall back to the most recent one that still opens.

Today `getProject` opens the project lazily. When none is open, it calls `openProject(config.getLastProject(0))` and returns whatever field results. If that single location fails, `openProject` logs the `IOException`, returns false and leaves `project` null, so `getProject` returns null. Callers then get nothing to work with. `setGui` hands null to the interface, and the project-roots search calls `controller.getProject().getFolder()`, which would fail on a null project. The settings probably hold more than one recent project, since `config.getProjects()` is a count and `getLastProject(i)` is indexed. Only the first entry is ever tried.

I want the lazy opening to walk the recent projects in order and stop at the first one that opens. I keep this inside `getProject`, in a small private helper, rather than changing `openProject`. `openProject` is also what the window calls for an explicit choice by the user, and a failed explicit choice should stay a failure, not silently open something else. `openProject` already sets the opened location as the last project and shows it in the interface, so the fallback gets that for free. Because a failed attempt does not touch the settings, the indices stay stable while I iterate.

Index 0 is tried exactly as today, even when `getProjects()` is 0, so whatever the factory does with that value is unchanged. Only indices 1 up to `getProjects() - 1` are new attempts. If every entry fails, `project` stays null as before. Each failure is still logged by `openProject`. The helper runs under the lock of the synchronized `getProject`, and `openProject` is reentrant on the same monitor. A test should give settings of a missing file followed by a valid one. It should check that `getProject` returns the valid project and that it becomes `getLastProject(0)`.

For example, take settings listing a.xml (deleted) then b.xml. Today `getProject()` returns null. With the fallback it returns the project of b.xml, and b.xml becomes the last project. With settings listing only a valid a.xml, both versions open a.xml on the first attempt.

@@ -124,13 +124,29 @@
 	}
 
 	/**
-	 * @return the open project; the last project of the settings when none was opened yet
+	 * @return the open project; when none was opened yet, the last project of the settings, or the
+	 *         most recent one of them that opens when the last one does not
 	 */
 	public synchronized Project getProject() {
 		if (project == null) {
-			openProject(config.getLastProject(0));
+			openLastProject();
 		}
 		return project;
+	}
+
+	/**
+	 * Opens the most recent project of the settings that can be opened, so that a moved or deleted
+	 * project file does not leave the program without a project.
+	 */
+	private void openLastProject() {
+		if (openProject(config.getLastProject(0))) {
+			return;
+		}
+		for (int i = 1; i < config.getProjects(); i++) {
+			if (openProject(config.getLastProject(i))) {
+				return;
+			}
+		}
 	}
 
 	/**
